When the reply to an add-or-update of an external person carries an element that our response classes have no field for, the element is dropped and nobody can tell. If the server adds or renames a field, we just see an empty value. A caller should be able to ask, both for a full round trip and when only parsing a reply, which element names were ignored: each name once, in reply order, and alongside the normal response. A reply that fails to parse should report no names. Calls that do not ask must behave exactly as today.

The reply parser is deliberately tolerant. It overrides shouldSerializeMember, and when the defining class is Object and realClass cannot resolve the element name, the CannotResolveClassException is caught and the method returns false. XStream takes that false as permission to ignore the element. That is a sensible default for a remote system that may grow its replies, but the catch block throws away the one fact that would help someone investigate: the name in fieldName.

The cost shows up when a name drifts. Suppose the reply contains an element called ErrorHint and no response class has such a field. Today realClass("ErrorHint") throws, the method returns false, and the caller receives a packet that looks just like one from a reply without ErrorHint. If the server had renamed an element we do read, the matching field would simply keep its initial value, and nothing would connect that empty field with the unfamiliar name in the XML.

The obvious alternative is a strict mode that makes the parser throw on an unknown element. I don't like it for this operation. By the time xmlToResponse runs, BpsSupport has already sent the request, so the person has probably been added or updated on the other side. Throwing then would cost the caller the response to a write that may well have succeeded, over something that may be harmless. Reporting the names next to the response leaves that judgement to the caller.

Where to put the names is the next question. A getter on the service would be short to write, but it would turn an object whose calls share no state into one that remembers its last call, and two threads using one instance could read each other's names. Putting them on AddOrUpdateExtUserResPacket would mix parsing details into a domain class that mirrors the XML. So I add overloads of execute and xmlToResponse that take a Collection<String> from the caller. Everything about a call then stays in its arguments and locals, and the header comment about shared state can remain, with a remark on the new reporting.

The existing one-argument methods delegate to the overloads with null, which means the names are not wanted. I accept null on purpose and document it: a missing collection must not blow up after the request has gone out. The signatures and the declared exceptions of the old methods stay as they are. UserMgrAPIServiceImpl creates the service with the no-argument constructor and holds it as AddOrUpdateExtUserService, and that keeps compiling because I add no constructor. The reverse side is that code wanting the names has to hold the implementation type, since the overloads are not part of the interface. That is acceptable for a diagnostic aid. One subtle effect is that execute no longer goes through the one-argument xmlToResponse, which would matter only to a subclass overriding that method; I know of none, but it is worth a check.

Inside the parser, the names go first into a local LinkedHashSet, which gives each name once and in the order of first appearance. The catch block is the right place to record them, because it is the exact point where an element is judged unknown. When definedIn is anything other than Object, the condition short-circuits and realClass is never called, so ordinary members cannot end up in the set. A name that realClass does resolve makes the method return true, as it does now, so it is not treated as skipped and is not recorded either.

The set has to exist before the XStream object is constructed, because the anonymous subclass captures it and XStream calls wrapMapper from its own constructor. A final local declared just above is safe there: captured locals are already in place when the superclass constructor runs. An instance field with an initialiser inside the anonymous class would not be, as it would still be null at that moment.

I copy the set into the caller's collection only after fromXML has returned. Take a reply with ErrorHint twice and then TraceNo, neither known. Today the caller gets the packet and no hint of either; with an empty ArrayList passed in, the caller gets the same packet and the list holds ErrorHint, TraceNo. If instead the XML breaks off in the middle, fromXML throws as it does now, and the list is still empty, so a half-read reply never passes for a complete report.

Some limits belong in the Javadoc or follow from it. Names are added to whatever the collection already holds, so a list reused over several calls accumulates, and may then repeat a name between calls. The collection has to accept additions. Only the bare name is reported, without its parent, because that is all shouldSerializeMember receives. Children of a skipped element are probably not reported, since XStream passes over the whole element without converting it.

A test can work on xmlToResponse alone, with no server. It should pin down that a repeated unknown element is reported once, that two different ones keep reply order, that a reply with only known elements leaves the collection empty, and that malformed XML throws and leaves it untouched. It should also parse one reply containing an unknown element through the one-argument method and through the overload with null, and check that both return a packet with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Adds or updates an external person in one XML round trip. execute serializes the request packet
  * with requestToXml, passes the string to BpsSupport.getInstance().execute, and parses the reply
- * with xmlToResponse into a fresh AddOrUpdateExtUserResPacket. Every method builds its own
- * XStream, so calls share no state.
+ * with xmlToResponse into a fresh AddOrUpdateExtUserResPacket. Reply elements without a matching
+ * field are skipped; the overloads of execute and xmlToResponse that take a collection also
+ * report the names of those elements. Every method builds its own XStream, and skipped names are
+ * gathered per call, so calls share no state.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -20,6 +22,10 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 新增或修改外部人员
  */
@@ -28,11 +34,25 @@
 
 	@Override
 	public AddOrUpdateExtUserResPacket execute(AddOrUpdateExtUserReqPacket request) throws Exception {
+		return execute(request, null);
+	}
+
+	/**
+	 * Does the same round trip as {@link #execute(AddOrUpdateExtUserReqPacket)} and also reports
+	 * which elements of the reply were skipped.
+	 *
+	 * @param request the packet to send
+	 * @param skippedElements receives the names as described at
+	 *        {@link #xmlToResponse(String, Collection)}; null if they are not wanted
+	 * @return the parsed reply
+	 */
+	public AddOrUpdateExtUserResPacket execute(AddOrUpdateExtUserReqPacket request,
+			Collection<String> skippedElements) throws Exception {
 		String requestXml = this.requestToXml(request);
 
 		String responseXml = BpsSupport.getInstance().execute(requestXml);
 
-		AddOrUpdateExtUserResPacket response = xmlToResponse(responseXml);
+		AddOrUpdateExtUserResPacket response = xmlToResponse(responseXml, skippedElements);
 
 		return response;
 	}
@@ -56,8 +76,26 @@
 
 	@Override
 	public AddOrUpdateExtUserResPacket xmlToResponse(String xml) throws Exception {
+		return xmlToResponse(xml, null);
+	}
 
-		// skip elements in the response that have no matching field
+	/**
+	 * Parses a reply and also reports which of its elements were skipped because no field
+	 * matches them.
+	 *
+	 * @param xml the reply
+	 * @param skippedElements the names are added to this collection, each once and in reply
+	 *        order, after what it already holds; it must accept additions. Nothing is added if
+	 *        parsing fails. Null if the names are not wanted
+	 * @return the parsed reply
+	 */
+	public AddOrUpdateExtUserResPacket xmlToResponse(String xml,
+			Collection<String> skippedElements) throws Exception {
+
+		// Must be set before the XStream below is built: its constructor calls wrapMapper.
+		final Set<String> skippedNames = new LinkedHashSet<String>();
+
+		// skip elements in the response that have no matching field, but note their names
 		XStream xs = new XStream(new DomDriver()) {
 			@Override
             protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -70,6 +108,7 @@
                         try {
                             return (definedIn != Object.class) || (realClass(fieldName) != null);
                         }catch (CannotResolveClassException cnrce) {
+                            skippedNames.add(fieldName);
                             return false;
                         }
                     }
@@ -89,6 +128,10 @@
         // Unmarshals into the supplied new packet, so fields missing from the XML keep that
         // object's initial values.
         AddOrUpdateExtUserResPacket addOrUpdateExtUserResPacket = (AddOrUpdateExtUserResPacket) xs.fromXML(xml, new AddOrUpdateExtUserResPacket());
+        // Only reached when parsing succeeded, so a failed parse reports no names.
+        if (skippedElements != null) {
+            skippedElements.addAll(skippedNames);
+        }
 		return addOrUpdateExtUserResPacket;
 	}
 
